The test host can only read, tap and record the activity's own window. A dialog lives in a separate window, so its texts are missing from what is read, its buttons cannot be tapped by text, and a recorded PNG and text file look as if the dialog were not there. When the launch stops because a dialog is waiting, the error does not mention the dialog either. Tests should be able to get the dialogs shown over an activity, and read and tap them by text. Recordings and the launch error should include them. Existing reads and taps on an activity must behave as before.

Every helper here that reads, taps or records an activity starts from `activity.window.decorView`. That covers the activity's own view tree and nothing else. On Android a `Dialog` owns a separate `Window` with its own decor view, which is never a child of the activity's decor view. Walking down from the activity therefore cannot reach a dialog, however long the clock runs.

The effect differs by helper. `texts(activity)` returns the screen behind the dialog, `tap(activity, text)` ends in "no '$text' shown" for a button that exists only in the dialog, and `record` draws only the activity's root. `launch` has the most misleading result: if a start screen waits on a consent dialog, the "stopped at" message gives the texts of the screen underneath and omits the very text that explains the stop.

First I need to know which dialogs are up. The file already relies on Robolectric, and its `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown. That list is a history, so I keep only entries whose `isShowing` is true. It can also hold the same dialog twice if it was dismissed and shown again, so I drop duplicates and keep the position of the latest show. The last entry is then the one a user would see on top.

The list also spans activities, while the helpers work on one screen. `launch` passes through several screens, and a dialog left open on an earlier one should not appear on the next. A dialog's `context` is usually a theme wrapper around the activity rather than the activity itself, so comparing the two directly would nearly always fail. I unwrap `ContextWrapper` layers until I reach an `Activity` and compare that by identity. A dialog built on the application context has no activity behind it and is left out, because there is no honest way to assign it to a screen.

The main design choice is whether `texts(activity)` and `tap(activity, text)` should silently include dialogs. I decide against it. Tests already tap a confirm text on an activity and check lists of texts read from one, and if a dialog held the same label, a merged search could hit a different view or change a list. Instead I add overloads that take the `Dialog`. A test states which window it means, and the activity versions still search only the decor view they search today.

`tap` and `tab` each carry their own copy of the walk to the nearest clickable parent, followed by `performClick()` and `idle(300)`. A dialog tap would need a third copy, so the walk moves into one private `click`. The search itself sits in a `tap` that takes a root `View`, and the activity and dialog versions both call it. That also helps popups: the music popup test finds views under window roots it obtains itself, and such a root can now be tapped by text too. `tab` still picks the last match, and the message for a missing text is unchanged.

Take an activity showing "Settings" with an open dialog holding "Log out?" and "OK". At present `texts(activity)` gives only "Settings", and `tap(activity, "OK")` fails with "no 'OK' shown". With the new helpers `dialogs(activity).last()` is that dialog, its `texts` are "Log out?" and "OK", and `tap(dialog, "OK")` presses the button and lets 300 ms pass. `texts(activity)` still gives just "Settings".

`record` is different, because its purpose is to show what is on the screen. There I do want dialogs by default, so the PNG and the text file change whenever one is open; the launcher that records screens will get fuller output. With no dialog open the loop draws nothing and the joined texts are the activity's alone, so those recordings stay as they are. The `launch` error uses the same combined texts, activity first and then each dialog in show order.

Drawing a dialog needs a position, because its root draws from its own origin and would otherwise land in the top left corner. I take the gravity and offsets from the window's attributes and let `Gravity.apply` place the root inside the canvas. For a 320 by 470 canvas and a centred 280 by 200 dialog without offsets, the frame starts at left 20 and top 135. With bottom gravity the same dialog starts at top 270. I compute this rather than read the view's on-screen location, since I am not sure every Robolectric version places windows faithfully.

I leave out the dimming behind a dialog. It would make the image closer to a device, but it adds no information about which texts or controls are present, and the darker background makes the lower screen harder to read. The bitmap also keeps the size of the activity's root, so a dialog reaching beyond that area is clipped, much as it would be at the edge of a display.

A dismissed dialog needs some care, since a test may still hold a reference to it. `dialogs` stops returning it because `isShowing` is false. Its decor view is detached by then, so `isShown` is false and `collect` returns at once, which makes its `texts` empty. Popup windows are not dialogs and stay outside recordings; including them needs another source of windows and can be decided separately.

Tests should pin down a dialog whose text is absent from `texts(activity)` but present in `texts(dialog)`, and a tap on its button that fires the listener and empties `dialogs(activity)`. Another should show a dialog, dismiss it and show it again, expecting it once and last. A dialog on a second activity must not be returned for the first. For `record`, checking that the text file ends with the dialog's texts is enough, because pixel checks depend on the graphics mode.

@@ -1,16 +1,22 @@
 package com.zn.testing
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -23,7 +29,7 @@
     fun launch(until: String = "MainActivity"): Activity {
         val app = RuntimeEnvironment.getApplication()
         var screen = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (screen.javaClass.simpleName != until) screen = follow(screen) ?: error("stopped at ${screen.javaClass.simpleName}: ${texts(screen)}")
+        while (screen.javaClass.simpleName != until) screen = follow(screen) ?: error("stopped at ${screen.javaClass.simpleName}: ${allTexts(screen)}")
         return screen
     }
 
@@ -46,6 +52,12 @@
         return null
     }
 
+    /** The dialogs now shown over [activity], the topmost last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs() // every show so far, so a dialog shown again is listed twice
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed()
+
     /** Lets [ms] of the app's time pass, with real time for network replies. */
     fun idle(ms: Long) {
         var left = ms
@@ -59,25 +71,32 @@
     /** The texts shown on [activity], in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The texts shown on [dialog], in layout order. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
     /** The texts shown under [view], in layout order. */
     fun texts(view: View): List<String> = ArrayList<String>().also { collect(view, it) }
 
     /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
     fun tap(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: error("no '$text' shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        idle(300)
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps the view of [dialog] whose text is [text], as on an activity. */
+    fun tap(dialog: Dialog, text: String) {
+        tap(dialog.window!!.decorView, text)
+    }
+
+    /** Taps the view under [root] whose text is [text], as on an activity. */
+    fun tap(root: View, text: String) {
+        click(find(root) { it is TextView && it.text.toString() == text } ?: error("no '$text' shown"))
     }
 
     /** Taps the bottom bar's tab [text]: the last shown view with that text (a home tag tab can share the name). */
     fun tab(activity: Activity, text: String) {
         val all = ArrayList<View>()
         find(activity.window.decorView) { if (it is TextView && it.text.toString() == text) all += it; false }
-        var view: View? = all.lastOrNull() ?: error("no '$text' shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        idle(300)
+        click(all.lastOrNull() ?: error("no '$text' shown"))
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -87,13 +106,45 @@
         return null
     }
 
-    /** Writes a PNG of [activity] and its shown texts to [dir]/[name].png and .txt. */
+    /** Writes a PNG of [activity] with the dialogs over it, and their shown texts, to [dir]/[name].png and .txt. */
     fun record(activity: Activity, dir: File, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs(activity)) draw(dialog, canvas)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(texts(activity).joinToString("\n"))
+        File(dir, "$name.txt").writeText(allTexts(activity).joinToString("\n"))
+    }
+
+    /** The texts of [activity], then those of the dialogs over it. */
+    private fun allTexts(activity: Activity): List<String> = texts(activity) + dialogs(activity).flatMap { texts(it) }
+
+    /** The activity that [context] wraps, if any: a dialog's context is a themed wrapper of its activity. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Clicks [view] or its nearest clickable parent. */
+    private fun click(view: View) {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        target!!.performClick()
+        idle(300)
+    }
+
+    /** Draws [dialog] where its window's gravity and offsets put it on [canvas]. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val root = dialog.window!!.decorView
+        val attrs = dialog.window!!.attributes
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, root.width, root.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
